The store tests never check that update hands its transform the value currently stored: the only transform ignores its input and returns a constant, so a store that always passed the default would still pass. Nothing checks what happens when a transform throws, either; the caller should get the exception while the file and later reads keep the last good value. The strict corruption case checks only that the read fails, not that the bad file is left as it was. These cases should be covered, and the file's opening description should list every test.

The test class drives a file-backed DataStore from Java. It uses a serializer that accepts only text starting with "v:" and has a default value of "v:empty". There are two tests. readsTheDefaultThenWritesThroughUpdate reads the default, runs one update, and checks the file's bytes and the next read. aCorruptFileGoesToTheHandler covers bad content with and without a corruption handler. Every suspend call goes through run, which wraps runBlocking, and each lambda casts its second argument to Continuation.

The first gap is in how update gets exercised. Its only transform is (value, c2) -> "v:2", which never looks at value. The assertions after it show that the returned value, the file and the next read all hold "v:2". They say nothing about what the transform was given. If an implementation passed the default on every call, or passed a stale cached value, this test would not notice. Read-modify-write is the point of update, so the suite should pin it down.

I want a test that runs two updates in a row on a fresh file, where each transform appends to its input. With no file, the first transform should get "v:empty", and value + "+a" gives "v:empty+a". That keeps the "v:" prefix, so the serializer will accept it when it is read back. The second transform appends "+b" and should get "v:empty+a+b". If the store wrongly handed the default to the second transform, the result would be "v:empty+b" and the assertion would fail. I also check the file and a fresh read for the same string, so the chained value is known to be what reached disk. The value parameter is an Object, but Object + String is string concatenation in Java, so no cast is needed.

The second gap is a transform that throws. The present lines never test this, and it is the case where a store could leave a half-written file or a corrupted in-memory value. The test first stores "v:1" through an ordinary update so that the file exists with known content. Then it runs an update whose transform throws an IllegalStateException with the message "refused " + value. After that, the test asserts that the file still holds "v:1" and that a read still returns "v:1".

I put the value into the message on purpose. The assertion that the message contains "refused v:1" then shows two things: the exception reached the caller, and the failing transform was handed the stored value. I check the message with contains instead of equality. runBlocking may rethrow a recovered copy of the exception, which probably keeps the type and message but is not the same object. That is also why the assertion is on the IllegalStateException type and not on identity. A lambda whose block only throws is still valid where update expects a value-returning function, so the transform needs no dummy return.

The third gap is small. In the strict half of aCorruptFileGoesToTheHandler, the assertion is only that reading throws DataStoreException. A read that fails should report the problem and leave the file alone, so "other" should still hold "garbage" afterwards. I add that assertion right after the assertThrows. I deliberately say nothing about what the handler case does to its file. Whether a replacement value gets written back is a policy of the store that this test file does not establish, and asserting it here would be a guess.

Three places now read a file's bytes as UTF-8: the existing direct read and the two new tests. The strict case adds a fourth. A small contents helper keeps each of these to one readable line. Replacing the inline new String(Files.readAllBytes(...)) in the first test with this helper does not change what that test checks; it still compares the raw bytes with "v:2". The comment above that line, which says the check reads the file directly and not a cached value, stays true. I also add a read helper that wraps FlowKt.first over getData through run, for the new tests. I leave the existing reads as they are so the current tests keep their exact shape.

I thought about also opening a second store on the same file to prove the value survives a new instance. DataStore implementations probably refuse two active stores for one file in the same process, so that test would be checking the wrong thing. The direct file read already covers persistence. I also left migrations out. The store helper always passes an empty list, and nothing here shows the migration type well enough to build one safely.

For edge cases in the chained test, the first update must run while no file exists, so the test creates a fresh temp directory the same way the other tests do. That makes the default the starting point. In the throwing test, the earlier successful update matters. Without it, a store that skipped writing would leave no file at all, and the check for "v:1" could not tell a rollback from a write that never happened.

The opening comment currently says there is one test for default-then-update and "the other" for corruption. With four tests that becomes false, so I rewrite it. It now describes the chained updates, the throwing transform, and the fact that the strict read must leave the file untouched. I keep the sentence about runBlocking and continuations unchanged.

None of this changes the serializer, the run or store helpers, or the existing assertions. The only difference in the first test is that one comparison goes through the new helper, and it still compares the same strings.

@@ -1,11 +1,14 @@
 /*
  * Tests a file-backed DataStore built by DataStoreFactory with a text serializer that accepts only
  * content starting with "v:". One test reads the default value while no file exists, writes
- * through update, and checks both the file's bytes and the next read. The other writes a file
- * holding text without that prefix and reads it twice: once with a corruption handler whose value
- * replaces the bad content, and once without a handler, where the read must fail. Kotlin suspend
- * calls are driven from Java by runBlocking, and each lambda passes the coroutine continuation
- * along.
+ * through update, and checks both the file's bytes and the next read. Another runs two updates in
+ * a row whose transforms append to the value they are given, so each one must see the result of
+ * the last, starting from the default. A third lets a transform throw after a successful write and
+ * checks that the exception reaches the caller while the file and the next read keep the earlier
+ * value. The last writes a file holding text without that prefix and reads it twice: once with a
+ * corruption handler whose value replaces the bad content, and once without a handler, where the
+ * read must fail and leave the file as it was. Kotlin suspend calls are driven from Java by
+ * runBlocking, and each lambda passes the coroutine continuation along.
  */
 package data.store;
 
@@ -83,6 +86,16 @@
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file);
     }
 
+    private static Object read(DataStore store) throws InterruptedException {
+        // One value from the data flow, which is what the tests check after a write.
+        return run((scope, c) -> FlowKt.first(store.getData(), (Continuation) c));
+    }
+
+    private static String contents(File file) throws IOException {
+        // The raw bytes on disk, so a check sees what writeTo stored rather than anything cached.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsTheDefaultThenWritesThroughUpdate() throws Exception {
         File file = new File(Files.createTempDirectory("store").toFile(), "settings");
@@ -92,8 +105,20 @@
         // asserted.
         assertEquals("v:2", run((scope, c) -> store.update((value, c2) -> "v:2", (Continuation) c)));
         // This reads the file directly, so it checks what writeTo stored, not a cached value.
-        assertEquals("v:2", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("v:2", contents(file));
         assertEquals("v:2", run((scope, c) -> FlowKt.first(store.getData(), (Continuation) c)));
+    }
+
+    @Test
+    public void eachUpdateSeesTheValueBeforeIt() throws Exception {
+        File file = new File(Files.createTempDirectory("store").toFile(), "settings");
+        DataStore store = store(file, null);
+        // With no file yet, the first transform is handed the serializer's default.
+        assertEquals("v:empty+a", run((scope, c) -> store.update((value, c2) -> value + "+a", (Continuation) c)));
+        // The second transform must be handed what the first stored, not the default again.
+        assertEquals("v:empty+a+b", run((scope, c) -> store.update((value, c2) -> value + "+b", (Continuation) c)));
+        assertEquals("v:empty+a+b", contents(file));
+        assertEquals("v:empty+a+b", read(store));
     }
 
     @Test
@@ -114,5 +139,23 @@
         // With no handler, the same bad content reaches the caller as a DataStoreException from
         // the first read.
         assertThrows(DataStoreException.class, () -> run((scope, c) -> FlowKt.first(strict.getData(), (Continuation) c)));
+        // A failed read only reports the bad content; it must not rewrite the file.
+        assertEquals("garbage", contents(other));
+    }
+
+    @Test
+    public void aFailingTransformKeepsTheStoredValue() throws Exception {
+        File file = new File(Files.createTempDirectory("store").toFile(), "settings");
+        DataStore store = store(file, null);
+        assertEquals("v:1", run((scope, c) -> store.update((value, c2) -> "v:1", (Continuation) c)));
+        // The transform throws instead of returning, so nothing new may be written; the message
+        // carries the value it was handed, which must be the one stored above.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> run((scope, c) -> store.update((value, c2) -> {
+                    throw new IllegalStateException("refused " + value);
+                }, (Continuation) c)));
+        assertTrue(String.valueOf(thrown.getMessage()), thrown.getMessage().contains("refused v:1"));
+        assertEquals("v:1", contents(file));
+        assertEquals("v:1", read(store));
     }
 }
